The total connectivity result for a server is unreliable. It is only correct if setTotalResult is called after all three protocol results are set. If it is called too early, skipped, or a protocol result changes afterwards, the JSON reports a stale total. The total latency also leaves out IMAP, even though IMAP must be alive for the total to count as alive.

The total should always match the current SMTP, POP and IMAP results whenever it is read, in any call order. Its latency should cover all three protocols. Existing calls to setTotalResult should keep working.

Today the total is a snapshot. setTotalResult reads result.smtp, result.pop and result.imap once and writes result.total.isAlive and result.total.latency. Nothing else touches the total. If setSmtpResult, setPopResult or setImapResult runs after setTotalResult, the total keeps the old values. The same happens when a caller changes a ProtocolResult it has already handed over. The setters store by reference, so that change reaches result.smtp but never result.total. GetResultJson then writes totalAlive and totalLatency from that stale snapshot. The header comment turns the call order into a rule callers must remember. The class itself does nothing to enforce it.

The latency rule has a second gap. isAlive requires all three protocols, via result.smtp.isAlive & result.pop.isAlive & result.imap.isAlive. The latency, however, is result.smtp.latency + result.pop.latency. With smtp 120, pop 80 and imap 200, the total reads 200, and the IMAP round trip disappears from the figure. A server with a slow IMAP endpoint looks exactly as fast as one with a quick IMAP endpoint. That is misleading in a speed test whose total depends on IMAP being up.

Both gaps share one cause: the total is stored state that someone has to remember to refresh. The fix is to make the total derived. I move the computation into one private method, refreshTotal, and call it wherever the inputs change or the total is read. That means each of the three protocol setters, getResult, and the start of GetResultJson. Refreshing on read covers the by-reference case: a ProtocolResult mutated after it was set is picked up the next time anyone asks for the result or the JSON.

One alternative the code suggests is to drop the total field and compute totalAlive and totalLatency inline in GetResultJson. That would break anything in the package that reads result.total directly. Result's fields are package-private and getResult hands out the whole container, so such readers may well exist. Keeping result.total as a real ProtocolResult that is kept current preserves that shape.

Another alternative is to refresh only in GetResultJson. That leaves getResult().total stale for callers that read the container. So getResult refreshes too, and it now needs a body instead of a one-line return.

setTotalResult stays public. The speed test code probably still calls it after collecting the three results, and that call must keep compiling and keep producing the same alive flag. It now simply delegates to refreshTotal. Its comment no longer claims it must run after the setters, because any order works. The old doc text about summing SMTP and POP moves to refreshTotal, corrected to say all three latencies are summed.

Worked through with values. Suppose smtp is alive at 120, pop alive at 80, imap alive at 200, and setTotalResult is called last. Today totalAlive is true and totalLatency is 200. Afterwards totalAlive is true and totalLatency is 400.

Now take the same values but call setTotalResult before setImapResult, while imap is still the default object. Today the total is computed against the default imap object. That is probably not alive, which gives false and -1, and it stays that way even after imap is set. Afterwards, setImapResult refreshes the total, so the JSON reports true and 400.

A failure in any protocol still gives isAlive false and latency -1, exactly as the current else branch does. I keep the non-short-circuit & and the brace-less if/else so the body matches the file's style.

Some edge cases. A ServerConnectivity whose setters are never called now has its total derived from the three default ProtocolResult objects when the JSON is built. Before, it reported whatever the default total object held. If the defaults are not alive, as seems likely, totalLatency changes from the default latency to -1 for such an object. A caller reading JSON from an unprobed server would notice this, and I think -1 is the more honest value.

If a setter receives null, refreshTotal now throws at that setter, instead of later when setTotalResult runs. In GetResultJson I put the refresh inside the existing try, so a failure there is logged through the same catch as the other puts.

The JSON keys, their order, and the string encoding of booleans and numbers stay as they are. Only the values of totalAlive and totalLatency can differ. The class header comment and the Result comment are updated so they no longer describe a required call order and instead say the total is derived.

Tests should pin down several things. First, with smtp 120, pop 80 and imap 200, all alive, totalLatency is "400" whether or not setTotalResult is called. Second, setting imap after setTotalResult still updates totalAlive and totalLatency. Third, flipping isAlive to false on a ProtocolResult after handing it to setPopResult gives "false" and "-1" on the next GetResultJson call. Fourth, a single dead protocol always yields -1 regardless of the other latencies. Finally, calling setTotalResult several times in a row gives the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Collects connectivity results for one mail server and serializes them to JSON. The results are
  * per-protocol probe outcomes for SMTP, POP and IMAP, plus ping statistics. Callers fill the
- * Result through the setters, call setTotalResult once the three protocol results are in, then
- * read GetResultJson.
+ * Result through the setters and read GetResultJson. The total result is derived from the three
+ * protocol results whenever one of them is set and whenever the result is read, so the setters
+ * may be called in any order and setTotalResult is optional.
  */
 package com.draladex.MailCloud.SpeedTestAPP;
 
@@ -19,7 +20,8 @@
 
     /**
      * Inner container whose fields the enclosing class reads and writes directly; the icmp strings
-     * stay null until their setters are called.
+     * stay null until their setters are called. The total is kept in step with smtp, pop and imap
+     * by the enclosing class and should not be written by callers.
      */
     public class Result{
         ProtocolResult smtp  = new ProtocolResult();
@@ -37,11 +39,13 @@
 
     /**
      * Booleans and latencies are written as strings. org.json drops a key whose value is null, so
-     * icmp fields that were never set are absent from the output rather than null.
+     * icmp fields that were never set are absent from the output rather than null. The total is
+     * recomputed from the current protocol results before it is written.
      */
     public final JSONObject GetResultJson() {
         JSONObject resultJsonObject = new JSONObject();
         try {
+            refreshTotal();
             resultJsonObject.put("name", serverName);
             resultJsonObject.put("isSsl", String.valueOf(isSsl));
             resultJsonObject.put("smtpAlive", String.valueOf(result.smtp.isAlive));
@@ -63,36 +67,52 @@
     }
 
 
-    public final Result getResult() { return result; }
+    public final Result getResult() {
+        refreshTotal();
+        return result;
+    }
     public final String GetServerName() { return serverName; }
     public final boolean IsSsl() { return isSsl; }
 
     /**
      * Stores the given object by reference, replacing the default; later changes to that object
-     * show up here.
+     * show up here and in the total the next time the result is read. The total is also
+     * refreshed right away.
      */
     public void setSmtpResult(ProtocolResult pResult){
         result.smtp = pResult;
+        refreshTotal();
     }
 
     public void setPopResult(ProtocolResult pResult){
         result.pop = pResult;
+        refreshTotal();
     }
 
     public void setImapResult(ProtocolResult pResult){
         result.imap = pResult;
+        refreshTotal();
     }
 
     /**
-     * Must run after the three protocol setters, since it reads their current values. The total is
-     * alive only if all three protocols are alive, and its latency then sums SMTP and POP only:
-     * smtp 120, pop 80 and imap 200 give 200. Any failure gives -1.
+     * Kept for callers that call it after the three protocol setters. The total is refreshed by
+     * every protocol setter, by getResult and by GetResultJson, so calling this is not required
+     * and it may run at any time.
      */
     public void setTotalResult(){
+        refreshTotal();
+    }
+
+    /**
+     * Derives the total from the current SMTP, POP and IMAP results. The total is alive only if
+     * all three protocols are alive, and its latency then sums all three: smtp 120, pop 80 and
+     * imap 200 give 400. Any failure gives -1.
+     */
+    private void refreshTotal(){
         result.total.isAlive = result.smtp.isAlive & result.pop.isAlive & result.imap.isAlive;
 
         if (result.total.isAlive)
-            result.total.latency = result.smtp.latency + result.pop.latency;
+            result.total.latency = result.smtp.latency + result.pop.latency + result.imap.latency;
         else
             result.total.latency = -1;
     }
